The map's own-location tracking (location updates, the compass sensor and the first-fix recentre) is switched on and off from four places with different conditions. onMapReady starts everything whether or not the fragment is hidden or resumed, so a map that becomes ready while hidden keeps receiving updates that onPause never stops. Showing the fragment while it is paused starts tracking in the background. It also keeps a whole Google API client alive only to learn when to read the last location. Tracking should run exactly while the map is ready, the fragment is resumed and it is visible. It should start and stop once each time, and each start should still recentre on the last known location as it does today.

Today the location work has three parts: the GoogleApiClient, the fused location updates and the orientation listener. They are started from onMapReady, onResume and the show branch of onHiddenChanged. They are stopped from onPause and the hide branch of onHiddenChanged. Each site applies its own guard. onResume and onPause check both mGoogleMap != null and !isHidden. onHiddenChanged checks only mGoogleMap != null. onMapReady checks nothing and simply calls startLocationUpdates and initOritationListener, which starts the sensor directly.

The mismatch between these guards leaves real gaps. Suppose the fragment is hidden before getMapAsync delivers the map. onHiddenChanged(true) sets isHidden to true and skips the stop, because mGoogleMap is still null. Then onMapReady arrives and starts the updates and the sensor anyway. When the activity pauses, onPause sees isHidden true and skips the stop. The updates and the compass keep running with the app in the background. Showing the fragment again later calls connect, startLocationUpdates and myOrientationListener.start a second time on top of that.

The reverse case also goes wrong. If onHiddenChanged(false) runs while the fragment is paused, the show branch connects and starts updates with no resumed state behind it. onResume then starts them all again. The comment on initOritationListener claims onMapReady always runs after onResume, but nothing enforces that ordering.

The GoogleApiClient is only there for its onConnected callback, which calls mFusedLocationProvider.getLastLocation. Connecting and disconnecting it is one more thing that has to be kept in step at every one of these sites. The FusedLocationProviderClient needs no connection, so the last-location read can be made directly at the moment tracking starts. onConnectionFailed and onConnectionSuspended are empty, so no failure handling is lost. With the client gone, the class no longer implements the two GoogleApiClient listener interfaces. The ConnectionResult, GoogleApiClient, NonNull and Nullable imports lose their only users and go as well. The only outside code that creates this fragment does so with the no-argument constructor and uses it as a fragment, so dropping those interfaces does not affect it.

My fix is to replace the scattered guards with a single method, updateLocationTracking. It computes the wanted state as mGoogleMap != null && mResumed && !isHidden and compares it with a new mTracking flag. If they already agree it returns. Otherwise it records the new state, then either starts everything (last location, updates, sensor) or stops the updates and the sensor. A new mResumed field is set in onResume and cleared in onPause. onHiddenChanged keeps updating isHidden as it does now. Each of onMapReady, onResume, onPause and onHiddenChanged changes its own condition and then calls the one method. Because the method is idempotent, calling it from every site costs nothing, and no start or stop can ever happen twice.

I considered tightening each existing guard instead, for example by adding a resumed check to onHiddenChanged and a hidden check to onMapReady. That still leaves four copies of the same decision that must agree. It also does not fix double starts when onMapReady and onResume both conclude they should start. A single flag that holds the current state, compared against the wanted state, is the smallest arrangement that makes the transitions exact.

The first-fix behaviour has to stay as it is. Every time the old client connected, onConnected read the last location, replaced the own-location marker, rebuilt startOptions from R.mipmap.directions, and moved the camera to zoom 12. It posted map_no_location instead if either coordinate was exactly 0. That connect happened on every resume and every show, so the new start path calls requestLastLocation on every start, and its listener does the same work with the same checks. The listener adds one condition: if mTracking is already false when the result arrives, it drops the result. Without that, a fragment hidden right after showing could still jump its camera.

onConnected and the update callback both repeat the same seven lines: convert with wgs2GCJ, store accuracy, latitude and longitude, write two debug logs, and build a LatLng. I am moving them into applyFix, which returns the converted position. The callback keeps its order of work. It updates the stored coordinates first and then drops the fix if startOptions is still null, so the stored coordinates stay the newest even before the marker exists.

Take the same hidden-before-ready scenario under the new lines. Hiding sets isHidden to true and calls updateLocationTracking. Wanted is false and mTracking is false, so nothing happens. onMapReady sets mGoogleMap, builds the provider, request, callback and listener, then calls updateLocationTracking. Wanted is still false because isHidden is true, so nothing starts. onPause clears mResumed, and wanted stays false. Only a later show while resumed, or a resume while shown, makes wanted true. That starts the last-location read, the updates and the sensor once.

Now the ready-before-resume case. Under the present lines, onMapReady calls startLocationUpdates and starts the sensor. onResume then calls connect, startLocationUpdates and myOrientationListener.start again, so the sensor listener is started twice. Under the new lines, onMapReady finds mResumed false and does nothing. onResume sets mResumed to true and starts everything exactly once. In the common order, where the map arrives after onResume, onMapReady is the call that flips the state, and the result is the same as today: one start and one recentre.

Some edge cases need checking. mTracking is set before requestLastLocation runs, so the listener's check sees the new value. When mGoogleMap is non-null, the provider, request, callback and listener are always built as well: onMapReady assigns the map and creates them synchronously before its own call to updateLocationTracking, and no other callback can run in between on the main thread. onPause always precedes view teardown, so tracking is off before onMapReady can run again on a recreated view and replace myOrientationListener. A stop can therefore never reach a listener instance that was never started. isHidden still starts true and becomes false in initData, which probably runs before onResume, so nothing changes there.

Several comments become false and have to be rewritten. The isHidden field comment says onResume and onPause only touch location work while it is false. The onHiddenChanged comment talks about stopping or restarting the client. The startOptions comment refers to the first fix in onConnected. The callback comment does too. The initOritationListener comment explains why the sensor starts there. The onResume, onPause and onMapReady comments describe the old guards and the old ordering requirement.

A test should pin down the transitions. Hiding before the map is ready, then delivering the map, then pausing should leave no location updates requested and the sensor never started. Showing while paused should start nothing until onResume. Ready-then-resume and resume-then-ready should each produce exactly one requestLocationUpdates and one sensor start, followed by one removal and one stop on pause. A last-location result delivered after hiding should neither add a marker nor move the camera. Existing checks that the current fragment is a GoogleMapFragment, and checks that compare bitmaps produced by fromView, are untouched because fromView does not change.

@@ -16,8 +16,6 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -72,7 +68,7 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
 
-public class GoogleMapFragment extends AbstractTitleBarFragment implements OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, GoogleMap.OnCameraIdleListener, ClusterManager.OnClusterClickListener<EquipmentForGoogle>, ClusterManager.OnClusterItemClickListener<EquipmentForGoogle> {
+public class GoogleMapFragment extends AbstractTitleBarFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, ClusterManager.OnClusterClickListener<EquipmentForGoogle>, ClusterManager.OnClusterItemClickListener<EquipmentForGoogle> {
 
     private MapView mMapView;
     private GoogleMap mGoogleMap;
@@ -114,8 +110,9 @@
     private List<ItemMenu> toolsData;
 
     /**
-     * Starts true and becomes false in initData; onResume and onPause only touch location and
-     * sensor work while it is false.
+     * Starts true and becomes false in initData; onHiddenChanged keeps it in step with the
+     * fragment's visibility, and updateLocationTracking only runs location and sensor work while
+     * it is false.
      */
     private boolean isHidden = true;
     /**
@@ -190,28 +187,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing switches the isHidden guard used by onResume and onPause, and stops
-        // or restarts the client, location updates and sensor, as they do. Showing again also
-        // reloads notices and equipment.
+        // Hiding or showing only switches isHidden; updateLocationTracking then stops or starts
+        // the location updates and sensor when the map is ready and the fragment is resumed.
+        // Showing again also reloads notices and equipment.
         if (hidden) {
             KJLoger.debug("Map页面隐藏事件");
             isHidden = true;
-            // Before onMapReady the client, location callback and orientation listener are all
-            // null, so this guard skips them.
-            if (mGoogleMap != null) {
-                mGoogleApiClient.disconnect();
-                stopLocationUpdates();
-                myOrientationListener.stop();
-            }
+            updateLocationTracking();
             removeData();
         } else {
             KJLoger.debug("Map页面显示事件");
             isHidden = false;
-            if (mGoogleMap != null) {
-                mGoogleApiClient.connect();
-                startLocationUpdates();
-                myOrientationListener.start();
-            }
+            updateLocationTracking();
             getData();
         }
     }
@@ -243,48 +230,26 @@
     }
 
     /**
-     * 建立GoogleApiClient
-     */
-    protected synchronized void buildGoogleApiClient() {
-        // Only LocationServices is added; onConnected runs once connect succeeds, and onMapReady
-        // calls this before initLocationCallback.
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    }
-
+     * Asks the fused provider for its last known location and uses it as the first fix of this
+     * tracking run: it builds the own-location marker, replacing the one of an earlier run, and
+     * moves the camera there. updateLocationTracking calls this on every start.
+     */
     @SuppressLint("MissingPermission")
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        // Uses the fused provider set in onMapReady just before this client is built, so
-        // connecting before that point would find it null.
+    private void requestLastLocation() {
         mFusedLocationProvider.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location == null) {
+                // A result that arrives after tracking has stopped again, for example because the
+                // fragment was hidden meanwhile, is dropped so the camera stays where it is.
+                if (location == null || !mTracking) {
                     return;
                 }
-                // The result is indexed as latitude at 0 and longitude at 1; the same conversion
-                // is used by the update callback and by polymerization.
-                double[] gcj = CoordinateConvert.wgs2GCJ(location.getLatitude(), location.getLongitude());
-                mCurrentAccracy = location.getAccuracy();
-                mCurrentLatitude = gcj[0];
-                mCurrentLongitude = gcj[1];
-                KJLoger.debug("local:" + location.getLatitude() + "-" + location.getLongitude());
-                KJLoger.debug("mlocal:" + mCurrentLatitude + "-" + mCurrentLongitude);
-                LatLng latLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
+                LatLng latLng = applyFix(location);
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.directions);
                 // Kept in a field because the update callback does nothing until this first fix
                 // has set it.
                 startOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-                // A client that connects again replaces the marker of its last connection.
+                // A new tracking run replaces the marker of its last run.
                 if (mMarker != null) {
                     mMarker.remove();
                 }
@@ -300,8 +265,19 @@
         });
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
+    /**
+     * Converts a fix with wgs2GCJ, whose result is indexed as latitude at 0 and longitude at 1 as
+     * in polymerization, stores its accuracy and converted coordinates and returns the converted
+     * position. The first fix and the update callback both go through here.
+     */
+    private LatLng applyFix(Location location) {
+        double[] gcj = CoordinateConvert.wgs2GCJ(location.getLatitude(), location.getLongitude());
+        mCurrentAccracy = location.getAccuracy();
+        mCurrentLatitude = gcj[0];
+        mCurrentLongitude = gcj[1];
+        KJLoger.debug("local:" + location.getLatitude() + "-" + location.getLongitude());
+        KJLoger.debug("mlocal:" + mCurrentLatitude + "-" + mCurrentLongitude);
+        return new LatLng(mCurrentLatitude, mCurrentLongitude);
     }
 
     public static BitmapDescriptor fromView(View view) {
@@ -377,13 +353,22 @@
     private double mCurrentLongitude;
     private double mCurrentLatitude;
 
-    private GoogleApiClient mGoogleApiClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
 
     /**
-     * Options of the own-location marker; the first fix in onConnected sets them and later fixes
-     * and rotations update them.
+     * True between onResume and onPause; one of the conditions updateLocationTracking checks.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the location updates and the orientation sensor are currently running; only
+     * updateLocationTracking changes it.
+     */
+    private boolean mTracking;
+
+    /**
+     * Options of the own-location marker; the first fix from requestLastLocation sets them and
+     * later fixes and rotations update them.
      */
     private MarkerOptions startOptions;
     private Marker mMarker;
@@ -407,15 +392,9 @@
                     if (location == null) {
                         return;
                     }
-                    double[] gcj = CoordinateConvert.wgs2GCJ(location.getLatitude(), location.getLongitude());
-                    mCurrentAccracy = location.getAccuracy();
-                    mCurrentLatitude = gcj[0];
-                    mCurrentLongitude = gcj[1];
-                    KJLoger.debug("local:" + location.getLatitude() + "-" + location.getLongitude());
-                    KJLoger.debug("mlocal:" + mCurrentLatitude + "-" + mCurrentLongitude);
-                    LatLng latLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
-                    // Before the first fix in onConnected there is no marker style yet, so updates
-                    // are dropped.
+                    LatLng latLng = applyFix(location);
+                    // Before the first fix from requestLastLocation there is no marker style yet,
+                    // so updates are dropped, though the stored coordinates already follow them.
                     if (startOptions == null) return;
                     startOptions.position(latLng);
                     // The marker is added only if none exists yet; otherwise just its position
@@ -448,6 +427,32 @@
         mFusedLocationProvider.removeLocationUpdates(mLocationCallback);
     }
 
+    /**
+     * Runs the location updates and the orientation sensor exactly while the map is ready, the
+     * fragment is resumed and it is not hidden. onMapReady, onResume, onPause and onHiddenChanged
+     * call this after changing one of those conditions; when the wanted state is already the
+     * current one nothing happens, so nothing is started or stopped twice. Each start also reads
+     * the last known location once, which recentres the camera as a fresh first fix.
+     */
+    private void updateLocationTracking() {
+        // A ready map implies onMapReady has also built the provider, request, callback and
+        // orientation listener, since it sets them before calling this.
+        boolean wanted = mGoogleMap != null && mResumed && !isHidden;
+        if (wanted == mTracking) {
+            return;
+        }
+        // Set before requestLastLocation, whose listener checks it.
+        mTracking = wanted;
+        if (wanted) {
+            requestLastLocation();
+            startLocationUpdates();
+            myOrientationListener.start();
+        } else {
+            stopLocationUpdates();
+            myOrientationListener.stop();
+        }
+    }
+
     private MyOrientationListener myOrientationListener;
 
     private void initOritationListener() {
@@ -465,9 +470,8 @@
                 }
             }
         });
-        // The sensor starts here directly, as onMapReady runs after onResume has already checked
-        // mGoogleMap.
-        myOrientationListener.start();
+        // The sensor is not started here; updateLocationTracking starts and stops it together
+        // with the location updates.
     }
 
     /**
@@ -609,15 +613,10 @@
         super.onResume();
         mMapView.onResume();
         marqueeView.startFlipping();
-        // Location work resumes only after onMapReady has built it and only while the fragment is
-        // visible, as set by isHidden.
-        if (mGoogleMap != null) {
-            if (!isHidden) {
-                mGoogleApiClient.connect();
-                startLocationUpdates();
-                myOrientationListener.start();
-            }
-        }
+        // Location work resumes only once onMapReady has built it and only while the fragment is
+        // visible; updateLocationTracking checks both.
+        mResumed = true;
+        updateLocationTracking();
     }
 
     @Override
@@ -651,14 +650,13 @@
         mClusterManager.setOnClusterClickListener(this);
         mClusterManager.setOnClusterItemClickListener(this);
 
-        // The provider, request and callback must all be set before startLocationUpdates, which
-        // passes them to requestLocationUpdates.
+        // The provider, request, callback and orientation listener must all be set before
+        // updateLocationTracking, which starts them only if the fragment is resumed and visible.
         mFusedLocationProvider = LocationServices.getFusedLocationProviderClient(activity);
         createLocationRequest();
-        buildGoogleApiClient();
         initLocationCallback();
         initOritationListener();
-        startLocationUpdates();
+        updateLocationTracking();
         requestPresenter.getTools(new GenericCallBack() {
             @Override
             public void onSuccess(ArrayList data) {
@@ -675,15 +673,9 @@
     public void onPause() {
         mMapView.onPause();
         marqueeView.stopFlipping();
-        // Mirrors onResume, so the client, updates and sensor are stopped only when onResume would
-        // have started them.
-        if (mGoogleMap != null) {
-            if (!isHidden) {
-                mGoogleApiClient.disconnect();
-                stopLocationUpdates();
-                myOrientationListener.stop();
-            }
-        }
+        // Stops the updates and sensor if they are running, whichever callback started them.
+        mResumed = false;
+        updateLocationTracking();
         super.onPause();
     }
 
